The helpers that choose slide animations when switching between the main fragments repeat themselves. The entrance and exit lookups each work out the transition direction again for every case they test. The direction function is a long else-if chain that spells out the same two results branch by branch, so the rule for each tab is hard to see and easy to get wrong when a tab changes. Please simplify this so that the direction is determined once per lookup and each tab's rule reads at a glance. Every combination of fragments must keep its current direction and animation.

The two lookup functions have the same shape. Each is a subjectless `when` whose first condition calls `getFragmentTransitionDirection` and compares the result with `Direction.LEFT_TO_RIGHT`, and whose second condition makes the identical call and compares with `Direction.RIGHT_TO_LEFT`. For any pair that does not slide left to right, the direction is therefore computed twice with the same arguments. The cost is trivial, but a reader has to check that both calls really match before trusting that the branches are alternatives of one value.

`getFragmentTransitionDirection` has a related problem. After the equality check, it walks through five fragment types, and the three middle ones each hold a nested `if`/`else` that returns one of the same two constants. The only information that differs between tabs is the condition under which the move goes left. That condition is buried in the branching, and for `ServicesFragment` the constants are also swapped: its `if` tests for `TicketsFragment` and gives `RIGHT_TO_LEFT`, while the other two middle tabs give `LEFT_TO_RIGHT` from their `if`. That inversion is easy to misread.

For the lookups, I make the direction the subject of the `when`. The call then happens once, the branches become plain `Direction` constants, and the existing `else -> 0` still handles `NO_TRANSITION`. I considered one shared private helper that takes the direction and two animation resources, but each function is only a three-way mapping. A helper with two adjacent `Int` parameters would make it easier to swap left and right by accident, so I keep the two short functions.

For the direction function, I reduce each tab to a boolean, `movesLeft`, computed by a `when` over the hidden fragment's type, and translate it to a `Direction` in one place at the end. Stops is `false`, Tickets is `true`, and the three middle tabs each state their condition on the shown fragment. The Services rule becomes `showingFragment !is TicketsFragment`, so all the rules now answer the same question. A hidden fragment of any other type returns `NO_TRANSITION` directly from the `else` branch.

The tempting alternative is to give each type a position and compare two numbers. That would not preserve today's results without extra rules. When the shown fragment is none of the five types, hiding Stops, Favorites or Connections gives `RIGHT_TO_LEFT`, while hiding Services or Tickets gives `LEFT_TO_RIGHT`. Two different instances of the same type follow the same split: one `ConnectionsFragment` replacing another gives `RIGHT_TO_LEFT`, but one `ServicesFragment` replacing another gives `LEFT_TO_RIGHT`. A comparison of positions would see a tie in that second case and need a special answer that depends on the tab. Whether any caller relies on these cases still has to be checked, and a refactor should not settle it by accident, so I keep per-tab rules.

Take hiding a `ConnectionsFragment` and showing a `TicketsFragment`. At present, the entrance lookup gets `RIGHT_TO_LEFT` from its first call, fails the comparison with `LEFT_TO_RIGHT`, calls again and returns `R.anim.slide_in_right`. With the new code, `movesLeft` is `false` because the shown fragment is neither Stops nor Favorites, so the single call yields `RIGHT_TO_LEFT` and the result is again `R.anim.slide_in_right`. The exit lookup gives `R.anim.slide_out_left` both before and after.

Now take hiding a `ServicesFragment` and showing a `FavoritesFragment`. The present chain reaches the Services branch, finds that the shown fragment is not Tickets and returns `LEFT_TO_RIGHT`. In the new version, `showingFragment !is TicketsFragment` is `true`, so `movesLeft` is `true` and the direction is still `LEFT_TO_RIGHT`. The lookups then return `R.anim.slide_in_left` and `R.anim.slide_out_right`, as they do today.

The order of checks matters in one respect: the equality check has to stay ahead of the type rules. Passing the same `StopsFragment` instance twice must give `NO_TRANSITION` and an animation id of 0, although the Stops rule alone would answer `RIGHT_TO_LEFT`. The type checks also keep their order, so a fragment that happened to match more than one of them would still take the first match. The function names, parameters and return types stay as they are, so callers need no change.

A test should pin the full table of the five types as hidden against the five types as shown, using distinct instances, so that the same-type cases are covered too. It should add the same instance on both sides, a shown fragment of some other type for each hidden tab, and a hidden fragment of some other type, which must give `NO_TRANSITION`. For the lookups, one pair per direction plus one without a transition is enough to catch swapped resources. Writing those expectations against the present code first would confirm that the simplification is neutral.

@@ -24,17 +24,17 @@
  * animation.
  */
 fun getEntranceAnimationId(hidingFragment: Fragment, showingFragment: Fragment): Int {
-    return when {
-        getFragmentTransitionDirection(hidingFragment, showingFragment) == Direction.LEFT_TO_RIGHT -> R.anim.slide_in_left
-        getFragmentTransitionDirection(hidingFragment, showingFragment) == Direction.RIGHT_TO_LEFT -> R.anim.slide_in_right
+    return when (getFragmentTransitionDirection(hidingFragment, showingFragment)) {
+        Direction.LEFT_TO_RIGHT -> R.anim.slide_in_left
+        Direction.RIGHT_TO_LEFT -> R.anim.slide_in_right
         else -> 0
     }
 }
 
 fun getExitAnimationId(hidingFragment: Fragment, showingFragment: Fragment): Int {
-    return when {
-        getFragmentTransitionDirection(hidingFragment, showingFragment) == Direction.LEFT_TO_RIGHT -> R.anim.slide_out_right
-        getFragmentTransitionDirection(hidingFragment, showingFragment) == Direction.RIGHT_TO_LEFT -> R.anim.slide_out_left
+    return when (getFragmentTransitionDirection(hidingFragment, showingFragment)) {
+        Direction.LEFT_TO_RIGHT -> R.anim.slide_out_right
+        Direction.RIGHT_TO_LEFT -> R.anim.slide_out_left
         else -> 0
     }
 }
@@ -46,30 +46,21 @@
 fun getFragmentTransitionDirection(hidingFragment: Fragment, showingFragment: Fragment): Direction {
     if (hidingFragment == showingFragment) {
         return Direction.NO_TRANSITION
-    } else if (hidingFragment is StopsFragment) {
-        return Direction.RIGHT_TO_LEFT
-    } else if (hidingFragment is FavoritesFragment) {
-        return if (showingFragment is StopsFragment) {
-            Direction.LEFT_TO_RIGHT
-        } else {
-            Direction.RIGHT_TO_LEFT
-        }
-    } else if (hidingFragment is ConnectionsFragment) {
-        return if (showingFragment is StopsFragment || showingFragment is FavoritesFragment) {
-            Direction.LEFT_TO_RIGHT
-        } else {
-            Direction.RIGHT_TO_LEFT
-        }
-    } else if (hidingFragment is ServicesFragment) {
-        return if (showingFragment is TicketsFragment) {
-            Direction.RIGHT_TO_LEFT
-        } else {
-            Direction.LEFT_TO_RIGHT
-        }
-    } else if (hidingFragment is TicketsFragment) {
-        // Tickets is the rightmost tab, so every move away from it goes left.
-        return Direction.LEFT_TO_RIGHT
     }
 
-    return Direction.NO_TRANSITION
+    val movesLeft = when (hidingFragment) {
+        is StopsFragment -> false
+        is FavoritesFragment -> showingFragment is StopsFragment
+        is ConnectionsFragment -> showingFragment is StopsFragment || showingFragment is FavoritesFragment
+        is ServicesFragment -> showingFragment !is TicketsFragment
+        // Tickets is the rightmost tab, so every move away from it goes left.
+        is TicketsFragment -> true
+        else -> return Direction.NO_TRANSITION
+    }
+
+    return if (movesLeft) {
+        Direction.LEFT_TO_RIGHT
+    } else {
+        Direction.RIGHT_TO_LEFT
+    }
 }
